During a video call, the camera view converts, encodes and sends every preview frame inside the camera callback, on the UI thread. A slow encode, H.265 above all, makes the call screen stutter, and frames can pile up behind it. Encoding and sending should no longer hold up the UI. When the encoder cannot keep pace, frames should be skipped, not queued without limit. Stopping must still leave camera and encoder fully closed on return. A size set during a running preview should apply from the next start and not disturb the video being sent.

The present `onPreviewFrame` does all the work for a frame before it returns. It picks the codec, copies the frame into NV12 or I420, and then either calls `encoder265` or runs `encodeH264`. The H.264 path can wait up to 10 ms in `dequeueInputBuffer`, then drains every ready output buffer and calls `writePushVideoFrame` for each one. None of that is handed to another thread.

The platform delivers preview callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. Here the camera is opened from UI calls, because the call screen starts and stops the preview directly and the texture callbacks arrive on the UI thread too. So the conversion, the codec wait and the push all run between layout passes and touch events.

To put numbers on it, suppose the camera delivers 30 frames a second and one H.265 frame takes 50 ms. Those figures are assumed, not measured. One second of video then asks for 1500 ms of UI thread time, so the screen cannot keep up. With `setPreviewCallback` the camera also allocates a fresh array for every frame, so waiting callbacks can hold more and more memory.

The cure is a thread that belongs to the encoder, but a thread alone only moves the backlog to another queue. I also want a natural limit. `setPreviewCallbackWithBuffer` gives one: the camera fills only arrays it has been given and discards a frame when none is free. With three buffers, one can be filling, one waiting and one being encoded. In the assumed case above, roughly 20 frames a second get encoded and the rest are skipped, while the UI thread only forwards buffers.

At 320 × 240 each buffer is 115200 bytes, so the whole pool is 345600 bytes for the life of the preview. The size is width × height × 3 / 2, the same figure the present length check demands. Since the arrays now come from `openCamera` at exactly that size, a short buffer can no longer arrive and the length comparison has nothing left to catch. The null check stays, since the platform can still pass no data.

A buffer must go back to the camera after its frame is encoded. Calling `addCallbackBuffer` straight from the encoder thread is tempting, but the platform documentation says `Camera` methods must not be called from several threads at once, and the UI thread may be changing the display orientation or closing the camera. So I post the return to the main looper. There I compare the frame's camera with the current one, which drops a buffer that belongs to a camera already closed or replaced.

The frame size needs care once two threads are involved. `initData` sets the size on the view, and the present conversions read `width` and `height` from those fields for every frame. If a running 320 × 240 preview is told 640 × 480, the check wants 460800 bytes, the frame has 115200, and every frame is dropped. If it is told 176 × 144, the frame passes and only 38016 bytes of a wrongly divided picture are queued.

On a second thread that would become a race as well. I therefore group the codec, the frame counter and the size into one object per run, `FrameEncoder`, with the size fixed when it is built. The conversion helpers take the size as arguments and become static, so they cannot read the view's fields by accident. In both examples the running encoder goes on with its 320 × 240 frames, and the new request counts the next time the camera opens.

Starting stays synchronous. The codec is created, configured and started on the calling thread inside `openCamera`, whose catch already takes `IOException` and `RuntimeException`; creating it on the new thread would turn a failed codec into a preview that looks alive but sends nothing. The thread starts last, so a codec that fails leaves no thread running. The view stores the encoder object before calling `start`, so `stopEncoder` can still reach a half-started codec.

Stopping is the delicate part, because releasing a `MediaCodec` while another thread is using it is an error. `stop` quits the looper, which discards frames still waiting, then joins the thread, and only then stops and releases the codec. An interrupt during the join must not cut the wait short, so the loop waits until the thread is dead and restores the interrupt flag afterwards. The UI thread can thus wait for the one frame in progress, work it would have done itself today.

Memory visibility needs no locks. The codec fields are written before `thread.start()`, which makes them visible to the new thread, and `frameIndex` is touched only there. After the join the calling thread can safely read the fields again. The camera and the `encoder` reference stay on the UI thread throughout.

What goes into the stream is meant to be the same. The H.264 format keeps its bit rate, frame rate and key frame interval, and the key flag passed to `writePushVideoFrame` is computed the same way. Presentation times still count only frames actually queued, so the frame with index 3 gets 200000 microseconds as before, and a skipped frame leaves no gap in the numbering. The spacing is still nominal rather than measured, and correcting that is a separate matter.

Two things still have to be checked outside this code. `writePushVideoFrame` will now be called from the encoder's thread, and `X265EncoderHelper` will be set up on one thread, used on another and released on the first. Calls to the helper never overlap, which is probably enough, but a native library with per-thread state would object. Neither may wait for the UI thread, or `stop` would deadlock.

A test on a device should confirm that `writePushVideoFrame` never runs on the main thread and that a deliberately slow encoder leaves no more than three buffers in circulation. It should stop in the middle of an encode and confirm that the thread is gone and the camera can be opened again at once. It should also call `initData` with 640 × 480 during a 320 × 240 preview and see frames continue. A start, stop, start in quick succession covers the late buffer return, since the old camera is then no longer the current one.

@@ -1,10 +1,11 @@
 /*
- * Shows the phone camera's preview in a TextureView and turns every preview frame into encoded
- * video for the device. initData sets the device, camera, size and codec. startPreView opens the
- * camera once the texture surface exists, starting the encoder before the preview. Each NV21 frame
- * is converted to NV12 for the H.264 MediaCodec or to I420 for the H.265 helper, and H.264 output
- * goes to the SDK's push stream. stopPreView, onDestroy or losing the surface close camera and
- * encoder together.
+ * Shows the phone camera's preview in a TextureView and turns preview frames into encoded video
+ * for the device. initData sets the device, camera, size and codec. startPreView opens the camera
+ * once the texture surface exists, starting the encoder before the preview. On the encoder's own
+ * thread each NV21 frame is converted to NV12 for the H.264 MediaCodec or to I420 for the H.265
+ * helper, and H.264 output goes to the SDK's push stream; frames that come while every buffer is
+ * in use are skipped. stopPreView, onDestroy or losing the surface close camera and encoder
+ * together.
  */
 package com.evlevio.smarthome.viewer.ui.cameraview.record;
 
@@ -15,6 +16,9 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -41,6 +45,11 @@
      * sent.
      */
     private static final int FRAME_RATE = 15;
+    /**
+     * One buffer for the camera to fill, one waiting and one being encoded. The camera skips
+     * frames while none is free, so a slow encoder never builds up a queue.
+     */
+    private static final int FRAME_BUFFERS = 3;
 
     private final TextureView textureView;
     private String deviceId;
@@ -48,7 +57,7 @@
     private boolean mirror;
     /**
      * The requested frame size; openCamera replaces it with the nearest preview size the camera
-     * supports, and the encoder and the frame-length check use the result.
+     * supports. A running encoder keeps the size it was started with.
      */
     private int width = 320;
     private int height = 240;
@@ -62,9 +71,11 @@
      * surface that comes back, still opens the camera in onSurfaceTextureAvailable.
      */
     private boolean wantPreview;
-    private MediaCodec h264Encoder;
-    private X265EncoderHelper h265Encoder;
-    private long frameIndex;
+    private FrameEncoder encoder;
+    /**
+     * Brings used frame buffers back to the UI thread, the only one that touches the camera.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CameraView(Context context) {
         this(context, null);
@@ -152,10 +163,16 @@
             camera.setParameters(parameters);
             camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewTexture(texture);
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
+            // An NV21 frame needs 1.5 bytes per pixel, so 320 × 240 needs 115200 bytes.
+            for (int i = 0; i < FRAME_BUFFERS; i++) {
+                camera.addCallbackBuffer(new byte[width * height * 3 / 2]);
+            }
             // The encoder is built for the final width and height and started before the preview,
-            // so it exists when the first frame arrives.
-            startEncoder();
+            // so it exists when the first frame arrives. The field is set first, so a start that
+            // fails halfway can still be released.
+            encoder = new FrameEncoder(width, height);
+            encoder.start(encType);
             camera.startPreview();
             previewing = true;
         } catch (IOException | RuntimeException e) {
@@ -188,7 +205,7 @@
         if (camera != null) {
             // Frames are stopped before the preview stops and the encoder is released, so
             // onPreviewFrame is not called against a released encoder.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             try {
                 camera.stopPreview();
             } catch (RuntimeException ignored) {
@@ -201,87 +218,18 @@
         stopEncoder();
     }
 
-    private void startEncoder() throws IOException {
-        frameIndex = 0;
-        if (encType == VideoEncTypeEnum.H265) {
-            h265Encoder = new X265EncoderHelper();
-            h265Encoder.initEncoderConfig(width, height);
-            return;
-        }
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        // For 320 × 240 this is 153600 bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 2);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        // A key frame is requested every 2 seconds, about every 30 frames at 15 fps.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-        h264Encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        h264Encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        h264Encoder.start();
-    }
-
     private void stopEncoder() {
-        if (h264Encoder != null) {
-            try {
-                h264Encoder.stop();
-            } catch (RuntimeException ignored) {
-            }
-            h264Encoder.release();
-            h264Encoder = null;
-        }
-        if (h265Encoder != null) {
-            h265Encoder.release();
-            h265Encoder = null;
+        if (encoder != null) {
+            encoder.stop();
+            encoder = null;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] nv21, Camera cam) {
-        // An NV21 frame needs 1.5 bytes per pixel, so 320 × 240 needs 115200 bytes; a shorter
-        // buffer is dropped.
-        if (nv21 == null || nv21.length < width * height * 3 / 2) {
-            return;
-        }
-        if (h265Encoder != null) {
-            h265Encoder.encoder265(nv21ToI420(nv21));
-        } else if (h264Encoder != null) {
-            encodeH264(nv21ToNv12(nv21));
-        }
-    }
-
-    private void encodeH264(byte[] nv12) {
-        try {
-            // Waits up to 10 ms for an input buffer; if none comes, this frame is dropped but
-            // ready output is still drained below.
-            int inIndex = h264Encoder.dequeueInputBuffer(10000);
-            if (inIndex >= 0) {
-                ByteBuffer in = h264Encoder.getInputBuffer(inIndex);
-                if (in != null) {
-                    in.clear();
-                    in.put(nv12, 0, Math.min(nv12.length, in.remaining()));
-                    // The time is in microseconds at 15 fps: frame 3 gets 3 × 1000000 / 15 =
-                    // 200000.
-                    h264Encoder.queueInputBuffer(inIndex, 0, nv12.length, frameIndex++ * 1000000L / FRAME_RATE, 0);
-                }
-            }
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // A zero timeout never blocks; the loop writes out every buffer already encoded, which
-            // may be none or several per input frame.
-            int outIndex = h264Encoder.dequeueOutputBuffer(info, 0);
-            while (outIndex >= 0) {
-                ByteBuffer out = h264Encoder.getOutputBuffer(outIndex);
-                if (out != null && info.size > 0) {
-                    byte[] frame = new byte[info.size];
-                    out.position(info.offset);
-                    out.get(frame);
-                    boolean key = (info.flags & (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) != 0;
-                    ZJViewerSdk.getInstance().getStreamInstance().writePushVideoFrame(frame, frame.length, key ? 1 : 0);
-                }
-                h264Encoder.releaseOutputBuffer(outIndex, false);
-                outIndex = h264Encoder.dequeueOutputBuffer(info, 0);
-            }
-        } catch (RuntimeException e) {
-            ZJLog.e(TAG, "encode failed: " + e);
+        // The array is one of the buffers added in openCamera, so it always holds a whole frame.
+        if (nv21 != null && encoder != null) {
+            encoder.submit(nv21, cam);
         }
     }
 
@@ -289,7 +237,7 @@
      * NV21 stores chroma as V,U pairs after the Y plane and NV12 as U,V pairs, so each pair is
      * swapped: V0 U0 V1 U1 becomes U0 V0 U1 V1.
      */
-    private byte[] nv21ToNv12(byte[] nv21) {
+    private static byte[] nv21ToNv12(byte[] nv21, int width, int height) {
         int ySize = width * height;
         byte[] out = new byte[ySize * 3 / 2];
         System.arraycopy(nv21, 0, out, 0, ySize);
@@ -304,7 +252,7 @@
      * I420 wants a whole U plane then a whole V plane: the odd NV21 chroma bytes (U) fill the
      * first quarter-size plane, the even ones (V) the second; for 320 × 240 each is 19200 bytes.
      */
-    private byte[] nv21ToI420(byte[] nv21) {
+    private static byte[] nv21ToI420(byte[] nv21, int width, int height) {
         int ySize = width * height;
         int quarter = ySize / 4;
         byte[] out = new byte[ySize + quarter * 2];
@@ -338,4 +286,138 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * One run of the encoder, from opening the camera to closing it. Frames are converted, encoded
+     * and sent on its own thread, in the size the run was started with. start, submit and stop are
+     * called on the UI thread.
+     */
+    private class FrameEncoder {
+        private final int frameWidth;
+        private final int frameHeight;
+        private final HandlerThread thread = new HandlerThread("CameraViewEncoder");
+        private Handler handler;
+        private MediaCodec h264Encoder;
+        private X265EncoderHelper h265Encoder;
+        private long frameIndex;
+
+        FrameEncoder(int frameWidth, int frameHeight) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        void start(VideoEncTypeEnum type) throws IOException {
+            if (type == VideoEncTypeEnum.H265) {
+                h265Encoder = new X265EncoderHelper();
+                h265Encoder.initEncoderConfig(frameWidth, frameHeight);
+            } else {
+                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, frameWidth, frameHeight);
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+                // For 320 × 240 this is 153600 bits per second.
+                format.setInteger(MediaFormat.KEY_BIT_RATE, frameWidth * frameHeight * 2);
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+                // A key frame is requested every 2 seconds, about every 30 frames at 15 fps.
+                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+                h264Encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                h264Encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                h264Encoder.start();
+            }
+            // Last, so a codec that fails to start leaves no thread running.
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void submit(final byte[] nv21, final Camera cam) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    encode(nv21);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A camera closed or replaced meanwhile gets no buffer back.
+                            if (camera == cam) {
+                                cam.addCallbackBuffer(nv21);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Drops the waiting frames and lets the current one finish before the codec is released,
+         * so the codec is never released while the thread is using it.
+         */
+        void stop() {
+            thread.quit();
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (h264Encoder != null) {
+                try {
+                    h264Encoder.stop();
+                } catch (RuntimeException ignored) {
+                }
+                h264Encoder.release();
+                h264Encoder = null;
+            }
+            if (h265Encoder != null) {
+                h265Encoder.release();
+                h265Encoder = null;
+            }
+        }
+
+        private void encode(byte[] nv21) {
+            if (h265Encoder != null) {
+                h265Encoder.encoder265(nv21ToI420(nv21, frameWidth, frameHeight));
+            } else if (h264Encoder != null) {
+                encodeH264(nv21ToNv12(nv21, frameWidth, frameHeight));
+            }
+        }
+
+        private void encodeH264(byte[] nv12) {
+            try {
+                // Waits up to 10 ms for an input buffer; if none comes, this frame is dropped but
+                // ready output is still drained below.
+                int inIndex = h264Encoder.dequeueInputBuffer(10000);
+                if (inIndex >= 0) {
+                    ByteBuffer in = h264Encoder.getInputBuffer(inIndex);
+                    if (in != null) {
+                        in.clear();
+                        in.put(nv12, 0, Math.min(nv12.length, in.remaining()));
+                        // The time is in microseconds at 15 fps: frame 3 gets 3 × 1000000 / 15 =
+                        // 200000.
+                        h264Encoder.queueInputBuffer(inIndex, 0, nv12.length, frameIndex++ * 1000000L / FRAME_RATE, 0);
+                    }
+                }
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                // A zero timeout never blocks; the loop writes out every buffer already encoded,
+                // which may be none or several per input frame.
+                int outIndex = h264Encoder.dequeueOutputBuffer(info, 0);
+                while (outIndex >= 0) {
+                    ByteBuffer out = h264Encoder.getOutputBuffer(outIndex);
+                    if (out != null && info.size > 0) {
+                        byte[] frame = new byte[info.size];
+                        out.position(info.offset);
+                        out.get(frame);
+                        boolean key = (info.flags & (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) != 0;
+                        ZJViewerSdk.getInstance().getStreamInstance().writePushVideoFrame(frame, frame.length, key ? 1 : 0);
+                    }
+                    h264Encoder.releaseOutputBuffer(outIndex, false);
+                    outIndex = h264Encoder.dequeueOutputBuffer(info, 0);
+                }
+            } catch (RuntimeException e) {
+                ZJLog.e(TAG, "encode failed: " + e);
+            }
+        }
+    }
 }
